The store search screen can show results for text the user has already changed. Every text change the watcher picks up sends a new search, or a page-1 listing when the field is cleared. Nothing ties a response to the query that is current when it arrives. An older search that answers late overwrites the newer results. It also hides the progress view while the newer search is still running, and can show an error for a query the user has moved past. The store list, its progress view and its errors should always follow the latest query.

Today a store query is fire-and-forget. searchStore calls view.showProgress and subscribes a HomeSubscriber named "searchStore". listStore subscribes one named "listStore". Both end in the same three callbacks: onCompleted hides progress, onError hides progress and calls showError, and onNext forwards every response except code 993 to view.updateData. The subscriber knows nothing about when its request was issued relative to other store requests, so whichever response arrives last wins.

The watcher makes that a real problem rather than a theoretical one. checkInput runs once a second and sends searchStore for every new text, or listStore(regionId, 1) when the field has just been cleared. The search screen also calls searchStore directly, with a chosen key. Take typing "a" and, a second later, "ab". The first tick finds oldStr null and sends searchStore("a", regionId). The next sends searchStore("ab", regionId). If the "a" request is slower, the screen first receives the "ab" results through updateData and then the "a" results, which replace them. The list ends up on "a" while the field reads "ab".

The progress view suffers in the other order. Suppose "a" completes first. Its onCompleted calls hideProgress while "ab" is still loading, so the spinner disappears before the results the user is waiting for. Clearing the field has the same issue. With "ab" then "", checkInput calls listStore(regionId, 1), and a late "ab" response then replaces the full listing with search results.

What I want is a notion of the latest store query. A response should be applied only when it belongs to that query. I plan to number store queries with an AtomicLong, storeQueryGeneration, that starts at zero. Each subscriber for a store query carries the number its request received. At callback time the subscriber compares its number to the current one. If a newer query has been issued, the response is stale. I use an AtomicLong rather than a plain field because ticks arrive on the main thread but I am not sure which thread ApiSubscriber's callbacks run on. The atomic costs nothing and removes the question.

The code suggests another route: keep the subscription of the in-flight search and unsubscribe it when a new one starts. I reject it for two reasons. httpClient.subscribe is defined elsewhere, and I would have to rely on whatever it returns. Unsubscribing would also skip onCompleted and onError, which are exactly where progress is hidden. The numbering approach lets every request run to its normal end and only changes what that end does.

Which calls start a new query matters. searchStore always does. listStore for page 1 (or anything up to 1) does too, since it starts a fresh listing and is what the watcher sends on a cleared field. Later pages are different, because the search screen loads them with listStore(regionId, currentPage + 1) while scrolling. If page 2 took a new number, a page-1 response still in flight would become stale and be dropped, which is a regression. So a later page joins the current number. It is dropped if the user searches again before it arrives, and it never invalidates the pages before it. If no store query has been numbered yet, a later page starts one, so it is tracked rather than left outside the scheme.

Every other request, such as retrieveHomeData, retrieveCities, retrieveWarehouse, submitOrder or retrieveHotAndHistoryStore, must behave exactly as now. Those subscribers get the value UNTRACKED (zero), which the staleness check never treats as stale. The no-argument constructor, the three-argument constructor and the five-argument constructor all set UNTRACKED. A new four-argument constructor adds the number, and only searchStore and listStore use it. The three-argument constructor delegates to the new one, so the arguments handed to ApiSubscriber stay identical.

For a stale response, onNext still calls super.onNext first and still casts to CommData. The 993 check keeps its place, and a stale response then returns before view.updateData with a log line. I keep super.onNext ahead of everything, as the existing comment promises, because ApiSubscriber probably does work of its own with each response. One thing still has to be checked there. ApiSubscriber is given the method name, parameter types and arguments. If it re-invokes searchStore on this presenter for a 993 response, that re-invocation takes a fresh number and becomes the latest query, even when the original had already been replaced. That matches the public-method rules, but it is worth confirming.

Progress needs care so the spinner is neither stuck nor dropped early. A stale subscriber skips hideProgress in onCompleted and onError. That is safe because staleness means a newer store query exists, and that query's own subscriber ends in onCompleted or onError and calls hideProgress unless it has itself been replaced, in which case the query that replaced it does. This holds even when the newer query is a listStore that never showed progress, since HomeSubscriber hides progress for every request. In the "a" then "ab" case with "a" finishing first, the spinner now stays up until "ab" ends.

In onError I read the staleness once into a local, so the progress decision and the message decision cannot disagree. A stale query still goes through e.printStackTrace and changeErrors, since changeErrors probably handles errors beyond the message. It skips only showError. The try/catch around these calls and the final unsubscribe are unchanged.

The watcher's own logic does not change. oldStr and mRunning work as before, the first tick still searches, unchanged text is still skipped, and a cleared field still lists page 1. I only revise the comments inside checkInput. One says each accepted change raises the progress view until its response ends, which is no longer precisely true: progress stays up until the latest query's response ends. The example comment gains the stale case. The file header and the HomeSubscriber javadoc describe the forwarding rules, so they get a sentence about store queries too.

Edge cases. The direct searchStore call from the search screen numbers itself like a watcher search, so a history pick replaces a typed query in flight, and the reverse. Two identical queries in a row each get their own number, and only the second one's response is shown. A page-2 load that overlaps a new search is dropped, which is right because it belongs to the previous result set. retrieveHotAndHistoryStore is untracked, so it neither replaces nor is replaced by searches; it feeds a different part of the screen.

A test should issue searchStore("a") and searchStore("ab") with controllable observables, then complete "ab" before "a". It should assert that updateData received only the "ab" payload, that hideProgress ran once, and that a late error for "a" produced no showError. A second case should issue listStore page 1 and then page 2 and complete them in reverse order, asserting both reach updateData. A third should check that a non-store request still always hides progress and forwards its data.

@@ -5,6 +5,9 @@
  * to view.updateData. One shared instance is kept by SingletonHolder and rebound to the latest
  * view on each getInstance call. watchSearchInput polls a TextView once a second and turns text
  * changes into searchStore or listStore requests, using mRunning and oldStr as state across ticks.
+ * Store queries (searchStore and the first page of listStore) are numbered in the order they are
+ * issued; a response to a query that a newer one has replaced is dropped, and its progress and
+ * errors are left to the newer query, so the store list always reflects the latest query.
  */
 package com.ixririo.ownerclient.homepage.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomePresenter implements HomeContract.ContractPresenter {
 
@@ -39,6 +43,17 @@
      * instance compares against text from an earlier watch.
      */
     private String oldStr;
+    /**
+     * Number of the latest store query. searchStore and listStore for the first page take the next
+     * number, which makes every store query still in flight stale; later pages of listStore join the
+     * current number. Zero means no store query has been issued yet.
+     */
+    private final AtomicLong storeQueryGeneration = new AtomicLong();
+
+    /**
+     * Marks a HomeSubscriber whose request is not a store query; such a request is never stale.
+     */
+    private static final long UNTRACKED = 0L;
 
     private static class SingletonHolder {
 
@@ -149,12 +164,16 @@
     }
 
     public void searchStore(String input, int regionId) {
+        // Taking a new number before the request goes out makes any earlier search or listing
+        // still in flight stale, so its late response cannot replace these results.
+        long generation = beginStoreQuery();
         view.showProgress();
         Log.i("HomePresenter", "----searchStore--strgName: " + input);
         httpClient.subscribe(httpClient.searchStore(input, regionId), new HomePresenter.HomeSubscriber(
                         "searchStore",
                         new Class[]{String.class, int.class},
-                        new Object[]{input, regionId}));
+                        new Object[]{input, regionId},
+                        generation));
     }
 
 
@@ -186,7 +205,8 @@
                     // On the first tick (oldStr null) the current text is always searched. After
                     // that, unchanged text is skipped and cleared text falls back to page 1 of the
                     // full listing. For example, "ab" then "ab" sends no request, and "ab" then ""
-                    // calls listStore(regionId, 1).
+                    // calls listStore(regionId, 1). Either request replaces the store query before
+                    // it, so a late response for "ab" is dropped once "" has been listed.
                     public void checkInput(Long tick) {
                         Log.d("PayPresenter", "onNext: " + tick + " --mRunning: " + mRunning);
                         if (mRunning) {
@@ -207,8 +227,10 @@
                                 }
                             }
                             oldStr = newStr;
-                            // searchStore shows progress on every call, so each accepted change
-                            // raises the progress view until its response ends.
+                            // searchStore shows progress on every call and replaces any store
+                            // query still in flight, so the progress view stays up until the
+                            // response to the latest accepted change ends, and only that
+                            // response reaches the view.
                             searchStore(newStr, regionId);
                         }
                     }
@@ -216,10 +238,31 @@
     }
 
     public void listStore(int regionId, int page) {
+        // The first page starts a new listing and replaces any store query still in flight. A later
+        // page belongs to the listing or search already shown, so it joins that query's number and
+        // does not make the earlier pages stale; if no store query exists yet it starts one.
+        long current = storeQueryGeneration.get();
+        long generation = (page <= 1 || current == UNTRACKED) ? beginStoreQuery() : current;
         httpClient.subscribe(httpClient.getStorePaging(regionId, page), new HomePresenter.HomeSubscriber(
                         "listStore",
                         new Class[]{int.class, int.class},
-                        new Object[]{regionId, page}));
+                        new Object[]{regionId, page},
+                        generation));
+    }
+
+    /**
+     * Takes the next store query number. Every store query issued before it becomes stale.
+     */
+    private long beginStoreQuery() {
+        return storeQueryGeneration.incrementAndGet();
+    }
+
+    /**
+     * A response is stale when it belongs to a store query that a newer one has replaced. Requests
+     * that are not store queries are never stale.
+     */
+    private boolean isStaleStoreQuery(long generation) {
+        return generation != UNTRACKED && generation != storeQueryGeneration.get();
     }
 
     public void findUnitPrice(int startId, int arriveId) {
@@ -269,44 +312,68 @@
     /**
      * Receives each request's results. The view is read through HomePresenter.this when a callback
      * runs, so on the shared instance results go to whichever view getInstance bound last, not
-     * necessarily the one that made the request.
+     * necessarily the one that made the request. A subscriber for a store query also carries that
+     * query's number; once a newer store query has been issued, its response is not forwarded, and
+     * progress and errors are left to the newer query.
      */
     private class HomeSubscriber<T> extends ApiSubscriber {
 
+        /**
+         * Store query number of this request, or UNTRACKED for every other request.
+         */
+        private final long storeGeneration;
+
         public HomeSubscriber() {
+            this.storeGeneration = UNTRACKED;
         }
 
         public HomeSubscriber(String methodName, Class[] paramTypes, Object[] params) {
+            this(methodName, paramTypes, params, UNTRACKED);
+        }
+
+        public HomeSubscriber(String methodName, Class[] paramTypes, Object[] params, long storeGeneration) {
             super(HomePresenter.class.getName(), methodName, HomePresenter.this, paramTypes, params);
+            this.storeGeneration = storeGeneration;
         }
 
         public HomeSubscriber(String className, String methodName, Object receiver, Class[] paramTypes, Object[] params) {
             super(className, methodName, receiver, paramTypes, params);
+            this.storeGeneration = UNTRACKED;
         }
 
         /**
          * hideProgress runs for every request, including ones that never called showProgress, such
-         * as retrieveHomeData, so the view must accept it at any time.
+         * as retrieveHomeData, so the view must accept it at any time. A stale store query skips it:
+         * the newer query that replaced it is still open and hides progress when it ends.
          */
         @Override
         public void onCompleted() {
             Log.i("homePresenter", "onCompleted");
             //取消加载
-            HomePresenter.this.view.hideProgress();
+            if (!isStaleStoreQuery(storeGeneration)) {
+                HomePresenter.this.view.hideProgress();
+            }
             unsubscribe();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Read once, so progress and the error message follow the same decision.
+            boolean stale = isStaleStoreQuery(storeGeneration);
             //取消加载
-            HomePresenter.this.view.hideProgress();
+            if (!stale) {
+                HomePresenter.this.view.hideProgress();
+            }
 
             // changeErrors and showError run inside the try, so an exception from either is
-            // printed and unsubscribe below still runs.
+            // printed and unsubscribe below still runs. A stale store query still goes through
+            // changeErrors but shows no message for a query the user has moved past.
             try {
                 e.printStackTrace();
                 changeErrors(e);
-                HomePresenter.this.view.showError(e.getMessage());
+                if (!stale) {
+                    HomePresenter.this.view.showError(e.getMessage());
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -320,11 +387,16 @@
             super.onNext(object);
             // The emitted object must be a CommData, or this cast throws ClassCastException.
             CommData data = (CommData) object;
-            // A response with code 993 ends here and never reaches view.updateData; every other
-            // code is forwarded unchanged.
+            // A response with code 993 ends here and never reaches view.updateData. So does the
+            // response to a store query that a newer one has replaced; every other response is
+            // forwarded unchanged.
             if (data.getCode() == 993) {
                 return;
             }
+            if (isStaleStoreQuery(storeGeneration)) {
+                Log.i("HomePresenter", "-----dropping stale store query response: " + storeGeneration);
+                return;
+            }
             HomePresenter.this.view.updateData(object);
         }
     }
